Gson builds an `Account` from JSON, and a JSON null inside the `Outlets` array becomes a null entry in the `outlets` list, although the Kotlin type does not admit it. Such an account can be held in memory, but writing it to a `Parcel` throws a `NullPointerException`, so one empty entry stops the whole account from being passed between components.

Any account that Gson can produce should survive the trip. A null outlet should arrive as null at the same position, with the list size and the other outlets unchanged. Null lists, empty lists and the declared type of `outlets` should stay as they are.

The failure comes from a gap between the declared type and what the object can hold. `outlets` is declared as `List<Outlet>?`, so the compiler treats every entry as non-null. Gson fills the list through reflection and knows nothing of Kotlin nullability: for `"Outlets": [null, {...}]` it stores a null as the first entry. Nothing checks the entries at that point, so the account looks healthy until something uses that entry.

`writeToParcel` is one such place. It handles a null list with a flag, but then loops over the entries and calls `value.writeToParcel(out, flags)` on each without any test. On a null entry that call throws a `NullPointerException`. The exception surfaces wherever the platform happens to flatten the object, which may be well after the account was put into an intent or a bundle, so the cause is hard to recognise there.

Take an account with id 5 and the outlets null and A. Today the parcel receives int 1, long 5, the two strings, int 1 for the list and int 2 for its size, and then the loop throws on the first entry. With per-entry flags the sequence after the size is int 0 for the null, int 1 for A, and then A's record. The reader takes the size 2, reads 0 and adds null, reads 1 and lets `Outlet.CREATOR` build A. The result is again a list of null and A.

An ordinary account shows the cost. With two real outlets A and B, the list part today is int 1, int 2, A, B. It becomes int 1, int 2, int 1, A, int 1, B, which is one extra int per outlet, and the rebuilt list has the same entries as before. An empty list is still int 1 and int 0, because the loop body never runs, and a null list is still the single int 0.

The simplest alternative is to filter out null entries before writing the size. That avoids the exception and leaves the parcel layout alone, but then the receiving component holds a shorter list than the sender, and positions shift: in the example above, A would move from index 1 to index 0. Parcelling is supposed to carry the object, not clean it. If null outlets should be discarded, that decision belongs where the JSON is interpreted, not in a transfer step that only some accounts go through.

The platform's own list helpers, `writeTypedList` and `createTypedArrayList`, also cope with null entries. However, the one-argument `writeTypedList` writes each item with flags of 0, whereas the present loop hands the caller's `flags` to every outlet. I do not want to lose that silently, so I keep the explicit loop and reuse the convention that already serves `id`: 0 means null, and 1 is followed by the value.

Writing and reading an entry have to agree exactly, so I put both halves next to each other in the companion object as `writeOutlet` and `readOutlet`. The comment about shifted reads now has to speak of this pair, since the flag is part of what must match. If the reader skipped the flag, `Outlet.CREATOR` would start on that int, and everything after it would be wrong.

The types need some care. A null comparison on a value of type `Outlet` looks senseless to the compiler and earns a warning, so on the writing side I first view the list as `List<Outlet?>`, which is a plain upcast because `List` is covariant. On the reading side I collect into an `ArrayList<Outlet?>` and then cast it to `List<Outlet>`. That cast is unchecked, hence the suppression on `createFromParcel`. At run time it only confirms that the object is a list, so a null entry passes through it.

I considered declaring the property as `List<Outlet?>?`, which would be more honest. It would also force every Kotlin caller that uses an entry directly to change, and that goes beyond repairing the transfer. Instead, a comment at the property says that an entry can be null. Code that reads the entries is no safer than before, on either side of the parcel; it simply meets the same list on both.

The parcel layout does change, so both directions must move together, and they do. `AccountResponse` restores its account through `Account.CREATOR.createFromParcel(this)`, so it picks up the new reading without any work of its own. A parcel is a transport format and not meant for storage, so I see no need to accept the old layout. It is still worth checking that nothing else takes an account's fields out of a parcel by hand.

A test should write an account to a `Parcel`, rewind it with `setDataPosition(0)` and read it back. The key case is a list with a null between two real outlets, which must keep its size of 3 and the null at index 1. A list holding only a null should come back with one entry, an empty list should stay empty, and a null list should stay null. Writing an extra int after the account and reading it back afterwards would show that both directions consume the same amount of data.

@@ -3,7 +3,8 @@
  * by Gson and sent between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel go through the fields in the same order. Each nullable non-string value
  * is preceded by an int flag of 0 or 1, and strings are written directly because Parcel strings
- * may be null.
+ * may be null. The entries of the outlet list count as nullable here as well, because Gson stores
+ * null for a JSON null in the array, whatever the declared Kotlin type says.
  */
 package com.elsavo.app.v2.beans
 
@@ -22,6 +23,8 @@
     @SerializedName("PanNumber")
     private val panNumber: String? = null,
 
+    // Gson does not enforce the non-null entry type, so an entry can be null at run time if the JSON
+    // array contains a null. Parceling keeps such an entry at its position.
     @SerializedName("Outlets")
     val outlets: List<Outlet>? = null
 ) : Parcelable {
@@ -41,26 +44,47 @@
         }
         out.writeString(organizationName)
         out.writeString(panNumber)
-        // The list is written as flag 1, then its size, then each outlet in order. For example, id
-        // 5 with two outlets gives int 1, long 5, two strings, int 1, int 2, and then both outlet
-        // records.
+        // The list is written as flag 1, then its size, then each entry in order with a flag of its
+        // own. For example, id 5 with a null outlet and a real one gives int 1, long 5, two
+        // strings, int 1, int 2, int 0 for the null, int 1, and then the record of the real outlet.
         if (outlets == null) {
             out.writeInt(0)
         } else {
+            // Viewed with nullable entries, because that is what Gson may have put into the list.
+            val entries: List<Outlet?> = outlets
             out.writeInt(1)
-            out.writeInt(outlets.size)
-            for ((_, value) in outlets.withIndex()) {
-                value.writeToParcel(out, flags)
+            out.writeInt(entries.size)
+            for (entry in entries) {
+                writeOutlet(out, entry, flags)
             }
         }
     }
 
     companion object {
+        // Writes one list entry: flag 0 for null, or flag 1 followed by the outlet record.
+        private fun writeOutlet(out: Parcel, outlet: Outlet?, flags: Int) {
+            if (outlet == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                outlet.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads one list entry as written by writeOutlet.
+        private fun readOutlet(paramParcel: Parcel): Outlet? {
+            if (paramParcel.readInt() == 0) {
+                return null
+            }
+            return Outlet.CREATOR.createFromParcel(paramParcel)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Account> {
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(paramParcel: Parcel): Account {
                 var id: Long? = null
-                var outlets: ArrayList<Outlet>? = null
+                var outlets: List<Outlet>? = null
                 if (paramParcel.readInt() == 0) {
                     id = null
                 } else {
@@ -72,16 +96,14 @@
                 // size 0, so it comes back as an empty list, not null.
                 if (paramParcel.readInt() != 0) {
                     val outletsSize = paramParcel.readInt()
-                    outlets = ArrayList<Outlet>(outletsSize)
-                    // Outlet.CREATOR must read exactly what Outlet.writeToParcel wrote, or every
-                    // later read in the Parcel is shifted.
+                    val entries = ArrayList<Outlet?>(outletsSize)
+                    // readOutlet must read exactly what writeOutlet wrote, including the flag, or
+                    // every later read in the Parcel is shifted.
                     for (_unused in 0..<outletsSize) {
-                        (outlets as ArrayList<Outlet>).add(
-                            Outlet.CREATOR.createFromParcel(
-                                paramParcel
-                            )
-                        )
+                        entries.add(readOutlet(paramParcel))
                     }
+                    // The cast keeps null entries, so the list equals the one that was written.
+                    outlets = entries as List<Outlet>
                 } else {
                     outlets = null
                 }
